A season can only answer one question about viewing state today: whether every episode is watched. The season list and episode screens have nothing else to go on. They cannot show how many episodes of a season are done. They cannot say which episode to resume with. They cannot mark a whole season watched or unwatched without looping over the episodes themselves. The season object should answer all three from its own episode list. The existing all-watched answer, the parcel layout and the stored episode count must stay exactly as they are.

The class holds a season: an `episodeCount` string, a `seasonNumber` string and a `LinkedList<SeriesEpisode>` in `seriesDetailList`. Apart from `writeToParcel`, the only logic that reads the episodes' watched state is `seriesWatched`. It treats a null or empty list as fully watched. Otherwise it walks the list and returns false at the first episode whose `isWatched()` is false. That yes-or-no is all a caller gets. The header adapter calls `seriesWatched()` on each season and separately iterates `getSeriesDetailList()` itself. Any screen that wants a count, a resume point or a bulk toggle probably has to repeat that walk on its own.

I want three small capabilities. The first is a count of watched episodes. The second is the first unwatched episode in list order, which is the natural resume point. The third is a way to set the watched flag on every episode at once. All three work only on `seriesDetailList` and the per-episode flag, so they belong here rather than in each adapter.

The obvious-looking shortcut is to use `episodeCount` for a "3 of 10" display. The field comment already warns that nothing keeps it in step with the list size. It is a string copied from the server's `episode_count`, and it may not match the episodes actually attached. So the new count goes through the list itself. I am extending that field comment to say the progress helpers count the list rather than trusting the stored value. That keeps the warning and the new behaviour together.

For the resume point I want an accessor that returns the first `SeriesEpisode` whose `isWatched()` is false, or null when there is none. That search is exactly the loop `seriesWatched` already runs, only it keeps the episode instead of returning false. Two copies of the same loop would be easy to let drift apart. So `seriesWatched` becomes a check that the next-unwatched lookup returns null.

I checked that this keeps every case the same. A null list gives null, so the method returns true as before. An empty list has no iterations, gives null, and again returns true, matching the old `size() <= 0` branch. A list with an unwatched episode gives that episode, so the method returns false. A fully watched list gives null and true. The old early exit at the first unwatched episode also stays, because the lookup returns as soon as it finds one. Its comment is rewritten to match, and the three-episode example still holds.

Take three episodes marked true, false, true. Today `seriesWatched()` returns false after reaching the second episode, and nothing else can be asked. Afterwards it still returns false. The watched count returns 2, and the next-unwatched lookup returns the second episode object itself, not a copy. With a null list, `seriesWatched()` is true both before and after, the count is 0 and the lookup is null.

The bulk toggle sets the flag on every episode through `setWatched(Boolean.valueOf(watched))`. That is the same form the parcel constructor already uses, so it fits whatever parameter type the episode setter has. With a null list it simply returns. It does not create a list the way `addSeriesDetailItem` does, because an empty list carries no state worth creating. Leaving the field null keeps `getSeriesDetailList()` returning exactly what callers get today.

After `setSeriesWatched(true)` on the true, false, true season, `seriesWatched()` is true, the count is 3 and the lookup is null. After `setSeriesWatched(false)`, the count is 0 and the lookup returns the first episode.

A few edge cases follow from how the list is built. `addSeriesDetailItem` keeps duplicates, so one episode object added twice is counted twice. The toggle sets it twice, which is harmless. I am stating the double count in the count's comment rather than deduplicating, because `seriesWatched` and `writeToParcel` also treat the list as it stands. A null element in the list already fails inside `seriesWatched` when `isWatched()` is called on it, and the new loops behave the same way. Adding a null guard is not part of this feature.

Nothing changes in the parcel format. The constructor and `writeToParcel` are untouched. The watched flag is already written as the string "true" or "false" and read back by exact comparison. A season marked watched in bulk therefore survives parcelling with all its flags set, with no extra field to keep in step. The toggle's comment says so. The getter comment on `getSeriesDetailList` says changes made through the returned list are seen by `seriesWatched` and `writeToParcel`. It now also names the progress helpers, since they read the same live list. The file's header comment gets a sentence describing the helpers next to its mention of `seriesWatched`.

No new import is needed. The loops use the raw `Iterator` with a cast, the same as the existing methods. The callers keep compiling and behaving the same. The JSON parser only sets numbers, reads `getSeriesDetailList()` and adds items, and the two adapters read the list, the count string and `seriesWatched()`. None of those signatures or results change. The existing test, which builds a season with `setSeriesDetailList` and a single episode, is unaffected.

A test should pin these cases. With the true, false, true season, the count is 2, the lookup returns the second episode by identity, and `seriesWatched()` is false. After a bulk toggle to true, the count is 3, the lookup is null, `seriesWatched()` is true, and a parcel round trip through `writeToParcel` and `CREATOR` still reports three watched episodes. On a fresh `SeriesInfo` with no list, the count is 0, the lookup is null, `seriesWatched()` is true, and after a toggle `getSeriesDetailList()` is still null. A duplicated episode object should count twice. An empty list set explicitly should give 0, null and true.

@@ -3,7 +3,8 @@
  * the inherited fields through MovieInfo's getters and setters. The parcel layout is fourteen
  * inherited strings, episodeCount, seasonNumber, an int episode total, then ten strings per
  * episode. The constructor and writeToParcel must keep this order in step. seriesWatched sums up
- * the per-episode watched flags.
+ * the per-episode watched flags, and the progress helpers count watched episodes, find the next
+ * one to play and mark the whole season watched or unwatched at once.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.pc2c30812;
 
@@ -29,7 +30,8 @@
     };
 
     /**
-     * Stored as given. Nothing here keeps it in step with the size of seriesDetailList.
+     * Stored as given. Nothing here keeps it in step with the size of seriesDetailList, and the
+     * progress helpers count the list itself rather than trusting this value.
      */
     private String episodeCount;
 
@@ -55,29 +57,58 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes are seen by seriesWatched and
-     * writeToParcel.
+     * Counts the episodes in seriesDetailList whose watched flag is set. A null or empty list
+     * gives 0. An episode added twice is counted twice. With three episodes marked true, false,
+     * true, it returns 2.
+     */
+    public int getWatchedEpisodeCount() {
+        if (this.seriesDetailList == null) {
+            return 0;
+        }
+        int watched = 0;
+        Iterator it = this.seriesDetailList.iterator();
+        while (it.hasNext()) {
+            if (((SeriesEpisode) it.next()).isWatched()) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Returns the field itself, so changes a caller makes are seen by seriesWatched, the progress
+     * helpers and writeToParcel.
      */
     public LinkedList<SeriesEpisode> getSeriesDetailList() {
         return this.seriesDetailList;
     }
 
     /**
-     * A null or empty list counts as fully watched. Otherwise the first unwatched episode returns
-     * false. With three episodes marked true, false, true, it stops at the second and returns
-     * false.
+     * A null or empty list counts as fully watched. Otherwise it is watched only when no episode
+     * is left to play. With three episodes marked true, false, true, the search stops at the
+     * second and this returns false.
      */
     public boolean seriesWatched() {
-        if (this.seriesDetailList == null || this.seriesDetailList.size() <= 0) {
-            return true;
+        return getNextUnwatchedEpisode() == null;
+    }
+
+    /**
+     * Returns the first episode in list order whose watched flag is not set, or null when the
+     * list is null, empty or fully watched. With three episodes marked true, false, true, it
+     * returns the second.
+     */
+    public SeriesEpisode getNextUnwatchedEpisode() {
+        if (this.seriesDetailList == null) {
+            return null;
         }
         Iterator it = this.seriesDetailList.iterator();
         while (it.hasNext()) {
-            if (!((SeriesEpisode) it.next()).isWatched()) {
-                return false;
-            }
-        }
-        return true;
+            SeriesEpisode seriesEpisode = (SeriesEpisode) it.next();
+            if (!seriesEpisode.isWatched()) {
+                return seriesEpisode;
+            }
+        }
+        return null;
     }
 
     public void setEpisodeCount(String str) {
@@ -90,6 +121,22 @@
 
     public void setSeriesDetailList(LinkedList<SeriesEpisode> linkedList) {
         this.seriesDetailList = linkedList;
+    }
+
+    /**
+     * Sets the watched flag of every episode in seriesDetailList to the given value, so a whole
+     * season can be marked watched or unwatched at once. A null list is left null and nothing
+     * happens. The flags are written to the parcel as "true" or "false", so the change survives
+     * parcelling.
+     */
+    public void setSeriesWatched(boolean watched) {
+        if (this.seriesDetailList == null) {
+            return;
+        }
+        Iterator it = this.seriesDetailList.iterator();
+        while (it.hasNext()) {
+            ((SeriesEpisode) it.next()).setWatched(Boolean.valueOf(watched));
+        }
     }
 
     /**
